The calendar tests repeat expensive work inside their loops. The conversion test walks 800 days and reloads the Hijri month names from resources every time it needs one. The Ramadan timetable test has the adapter build each of its thirty day rows twice, and converts the first day of Ramadan again for every row. This makes the suite slower than its checks require. Each row, month table and conversion should be produced only as often as the tests need it. Every existing check must remain as strict, and whatever the saving relies on should itself be tested.

The waste comes from small declarations that look free where they are used. `months` is a property with a getter, so each mention of it calls `app.resources.getStringArray(R.array.hijri_months)` and receives a new array. That is harmless for one title check. In the conversion test it sits under `repeat(800)`, where a month name is needed for every day, so the same array is loaded 800 times to read one element each time.

The Ramadan timetable test has the heavier case. For each `i` in 1..30 it calls `row(i)`, which asks the adapter for a view and reads its texts. It then calls `list.adapter.getView(i, null, list)` again to look at the background of `currentLayout`. Both calls pass null as the view to recycle, so the adapter has to supply the row from scratch, and probably works out that day's prayer times each time as well. The loop therefore makes 60 `getView` calls to check 30 rows.

The same loop recomputes values that do not change. It calls `gregorian(year, 9, 1)` on every pass, although `year` is fixed before the loop, and then adds `i - 1` days. It parses `"#0F3A31"` on every pass, and it formats the date of each day twice, once for the expected texts and once for the comparison with `today`. Each of these is small beside building a row, but they sit in the same lines and are just as easy to avoid.

I start with `months` and turn it into a `by lazy` property. The name and the indexing stay as they are, so every use keeps working, but the array is loaded at the first read and kept. JUnit creates a new instance of the test class for each test method, so nothing is carried from one test to another. Laziness also keeps the load inside the running test, where `app` is certainly available, instead of moving it into construction.

The converter gets the same treatment in simpler form. `gregorian` creates a `Hijri()` on each call, and the conversion test creates its own local one. A single `hijri` property can serve both. The object is probably cheap to create, so I expect little time from this, but it leaves one converter behind every expected date. The conversion test already uses one instance for its whole walk, which suggests that conversions do not affect each other. I would still rather have a test state that than assume it.

For the timetable loop I split the local helper in two. `rowView(i)` returns the view, and `row(i)` reads the texts of that view for the places that need only texts. Inside the loop I take `rowView(i)` once, compare `texts(view)`, and read the background from the same `view`. This halves the `getView` calls in the loop. It also makes the check slightly sharper, because the texts and the highlight are now asserted on one and the same row view, not on two views that merely share an index.

Passing the previous row back to the adapter as the view to recycle would go further, and it is how a real list scrolls. I decide against it here. It would change what the test exercises, because a failure could then come from leftover state in a recycled row and not from the content of the row. That deserves a case of its own, with its own expectation, and should not arrive as a side effect of making the loop faster.

For the days I convert 1 Ramadan once into `first` and derive each row's day from it. The tempting form is a single `Calendar` that moves on by one day at the end of each pass. In a time zone where a clock change removes midnight, however, such a calendar lands on a later hour that day and keeps that hour on the following days. The present code always adds `i - 1` days to a fresh midnight, so I want the same starting point for every row. The `plusDays` helper copies the receiver and adds to the copy, which gives exactly the instant the present lines give and leaves `first` untouched.

Row 5 shows the effect. Under the present lines, `gregorian(year, 9, 1)` runs a conversion, `add(Calendar.DATE, 4)` moves the result to the fifth day, and the adapter is asked for row 5 twice. Under the new lines, `first.plusDays(4)` arrives at the same instant without a conversion, and the adapter is asked once. The expected list is still `"5"`, the date, and the formatted `times[0]` and `times[4]`. Over the whole loop, conversions of 1 Ramadan drop from 30 to 1 and `getView` calls from 60 to 30.

The date formatters need some care. A `SimpleDateFormat` takes the default time zone at the moment it is created, and these tests change that zone through `placeAt`. A formatter stored as an eager property of the class would be built before that change and could print a neighbouring date for the same instant. So I do not move the formatters up to class level. In the Islamic calendar test I create one local `dateFormat` just before the event list is compared and use it for both events. In the timetable test the existing `dateFormat` now also produces `today`, which had a second formatter with the same pattern.

The highlight colour can safely be a property, because parsing `"#0F3A31"` depends on neither the zone nor the activity. I name it `highlight` and use it in both the month grid check and the timetable check. The comparison in the loop stays two-sided: `date == today` must equal `background.color == highlight`. A row that is highlighted on the wrong day still fails, and so does today's row if it is not highlighted.

One more saving is conceivable in the Islamic calendar test, which steps forward to Ramadan by clicking. From a late month it could step backwards with fewer clicks. I leave this alone, because the forward path is what takes the screen past the end of the Hijri year, and shortening it would remove that coverage on the days when it applies. The speed should come from work that is repeated for nothing, not from doing less checking.

Two assumptions now carry the expected dates, and a small test should pin them. The first is that a shared converter answers like a new one, even after a conversion with an adjustment of -1. The second is that counting days on from 1 Ramadan gives the same date as converting each day of the month directly. I check both for all 30 days of Ramadan in 1445, 1446 and 1447, comparing year, month and day. The test needs no activity, so it costs little. If either assumption breaks, it fails on the assumption itself and not somewhere inside the timetable.

What the tests demand of the app does not become weaker. The 800-day walk keeps its length, the timetable still compares all 30 day rows with their dates, times and highlight, and the event list is still compared as a whole and in order. I have no timings, so I claim only the reduced counts: one load of the month names per test, one adapter row per loop pass, and one conversion of 1 Ramadan for that loop.

@@ -56,9 +56,20 @@
      */
     private var zone: TimeZone? = null
     /**
-     * Hijri month names in month order, so month number n is at index n - 1.
-     */
-    private val months get() = app.resources.getStringArray(R.array.hijri_months)
+     * Hijri month names in month order, so month number n is at index n - 1. Loaded from the
+     * resources on first use and kept for the rest of the test, because the conversion test looks
+     * a name up for every day it walks.
+     */
+    private val months by lazy { app.resources.getStringArray(R.array.hijri_months) }
+    /**
+     * The one converter behind every expected date. Sharing it is safe as long as a conversion
+     * leaves nothing behind, which sharedConverterAndCountedDaysMatchFreshConversions checks.
+     */
+    private val hijri = Hijri()
+    /**
+     * Background colour of the cell or row that stands for today, parsed once per test.
+     */
+    private val highlight by lazy { Color.parseColor("#0F3A31") }
 
     @After
     fun restore() { zone?.let { TimeZone.setDefault(it) } }
@@ -66,10 +77,18 @@
     /**
      * islToChr returns year, 1-based month and day; Calendar months are 0-based, hence the - 1.
      * clear() zeroes the time fields, so the result is midnight of that day. adj is passed
-     * straight through.
+     * straight through. Every call converts anew, so a test that needs a run of days converts the
+     * first one and counts on from it with plusDays.
      */
     private fun gregorian(y: Int, m: Int, d: Int, adj: Int = 0): Calendar =
-        Hijri().islToChr(y, m, d, adj).let { Calendar.getInstance().apply { clear(); set(it[0], it[1] - 1, it[2]) } }
+        hijri.islToChr(y, m, d, adj).let { Calendar.getInstance().apply { clear(); set(it[0], it[1] - 1, it[2]) } }
+
+    /**
+     * A copy of this day moved on by n days. The receiver stays where it is, so each day of a run
+     * is counted from the same midnight and a clock change on one day cannot shift the next ones.
+     */
+    private fun Calendar.plusDays(n: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DATE, n) }
 
     @Test
     fun islamicCalendarFromMoreShowsTheMonthAndItsEvents() {
@@ -108,7 +127,7 @@
         val cell = grid.adapter.getView(offset + day - 1, null, grid)
         // A cell shows the Hijri day over the Gregorian day of the month.
         assertEquals("$day\n${today[Calendar.DAY_OF_MONTH]}", cell.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals(Color.parseColor("#0F3A31"), (cell.background as ColorDrawable).color)
+        assertEquals(highlight, (cell.background as ColorDrawable).color)
 
         // Step to Ramadan: its two events are listed with their Gregorian dates.
         repeat((9 - month + 12) % 12) { click(cal.binding.next) }
@@ -121,9 +140,14 @@
         // The app's forward conversion of that Gregorian day gives back 1 Ramadan.
         assertEquals("1 Ramadan $ramadanYear", DateExtension.getIslamicTime(first, app, 0))
         val events = texts(cal.binding.eventView.root)
+        // One formatter serves both events. It is made here and not kept in the class, because a
+        // SimpleDateFormat takes the default zone of the moment it is created and placeAt changes
+        // that zone.
+        val dateFormat = SimpleDateFormat("E dd MMM, yyyy")
         // Each event row reads day, month, title, then the Gregorian date, in list order.
-        assertEquals(listOf("1", "Ramadan", "First day of Ramadan", SimpleDateFormat("E dd MMM, yyyy").format(first.time),
-            "27", "Ramadan", "Laylat al-Qadr", SimpleDateFormat("E dd MMM, yyyy").format(gregorian(ramadanYear, 9, 27).time)), events)
+        assertEquals(listOf(
+            "1", "Ramadan", "First day of Ramadan", dateFormat.format(first.time),
+            "27", "Ramadan", "Laylat al-Qadr", dateFormat.format(gregorian(ramadanYear, 9, 27).time)), events)
         // For day 1 the cell index is the offset itself.
         val firstCell = grid.adapter.getView(first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY, null, grid)
         assertEquals("1\n${first[Calendar.DAY_OF_MONTH]}", firstCell.findViewById<TextView>(R.id.date).text.toString())
@@ -138,7 +162,7 @@
     @Test
     fun hijriConversionsAgreeWithTheAppsArithmeticBothWays() {
         val c = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1) }
-        val hijri = Hijri()
+        // The walk needs a month name for every day; months loads them only once.
         // 800 consecutive days from 1 January 2024 take in several Hijri year boundaries. Each day
         // is converted both ways.
         repeat(800) {
@@ -153,6 +177,24 @@
         }
         // An adjustment moves the Gregorian date of a Hijri day the other way round.
         assertEquals(listOf(2026, 2, 19), hijri.islToChr(1447, 9, 1, -1).toList())
+    }
+
+    @Test
+    fun sharedConverterAndCountedDaysMatchFreshConversions() {
+        for (year in 1445..1447) {
+            val first = gregorian(year, 9, 1)
+            // An adjusted conversion in between must leave no trace in the shared converter.
+            hijri.islToChr(year, 9, 1, -1)
+            for (d in 1..30) {
+                // The reference: a new converter, asked for this very day.
+                val fresh = Hijri().islToChr(year, 9, d, 0).toList()
+                assertEquals(fresh, hijri.islToChr(year, 9, d, 0).toList())
+                // Counting on from 1 Ramadan reaches the same date as converting the day itself.
+                val counted = first.plusDays(d - 1)
+                assertEquals(fresh,
+                    listOf(counted[Calendar.YEAR], counted[Calendar.MONTH] + 1, counted[Calendar.DAY_OF_MONTH]))
+            }
+        }
     }
 
     @Test
@@ -185,29 +227,36 @@
         main.navController!!.navigate(R.id.ramadanCalendarFragment); settle()
         val f = current(main) as RamadanCalendarFragment
         val list = f.requireView().findViewById<ListView>(R.id.namelist)
-        // A fresh row view from the adapter, read as its visible texts.
-        fun row(i: Int) = texts(list.adapter.getView(i, null, list))
+        // A fresh row view from the adapter. There is no view to recycle, so every call costs a
+        // whole row; the loop below asks once per row and reads all it checks from that view.
+        fun rowView(i: Int): View = list.adapter.getView(i, null, list)
+        // The visible texts of a fresh row, for checks that need nothing else of it.
+        fun row(i: Int) = texts(rowView(i))
         // One header row plus 30 days.
         assertEquals(31, list.adapter.count)
         assertEquals(listOf("Day", "Date", "Sehri", "Iftari"), row(0))
 
         // The Hijri year that 1 January of this Gregorian year falls in; its Ramadan is the one
         // expected.
-        val year = Hijri().chrToIsl(Calendar.getInstance()[Calendar.YEAR], 1, 1, 0)[0]
+        val year = hijri.chrToIsl(Calendar.getInstance()[Calendar.YEAR], 1, 1, 0)[0]
         val hm = SimpleDateFormat("hh:mm a")
         val dateFormat = SimpleDateFormat("E dd MMM, yyyy")
-        val today = SimpleDateFormat("E dd MMM, yyyy").format(Calendar.getInstance().time)
+        val today = dateFormat.format(Calendar.getInstance().time)
+        // Ramadan 1 is converted once; the other days are counted on from it.
+        val first = gregorian(year, 9, 1)
         // Row i is Ramadan 1 plus i - 1 days. Its Sehri is the first prayer time of that day and
         // its Iftari is the fifth (index 4).
         for (i in 1..30) {
-            val day = gregorian(year, 9, 1).apply { add(Calendar.DATE, i - 1) }
-            val times = PrayerTimingManager.calculatePrayerTime(app, day.time)
-            assertEquals(listOf("$i", dateFormat.format(day.time), hm.format(times[0]), hm.format(times[4])), row(i))
+            val day = first.plusDays(i - 1).time
+            val date = dateFormat.format(day)
+            val times = PrayerTimingManager.calculatePrayerTime(app, day)
+            // Texts and highlight are read from the same view.
+            val view = rowView(i)
+            assertEquals(listOf("$i", date, hm.format(times[0]), hm.format(times[4])), texts(view))
             // Only today's row, if Ramadan is now, is highlighted.
-            val highlighted = (list.adapter.getView(i, null, list).findViewById<View>(R.id.currentLayout)
-                .background as ColorDrawable).color == Color.parseColor("#0F3A31")
+            val background = view.findViewById<View>(R.id.currentLayout).background as ColorDrawable
             // Highlighted exactly when the row's formatted date is today's.
-            assertEquals(dateFormat.format(day.time) == today, highlighted)
+            assertEquals(date == today, background.color == highlight)
         }
 
         click(f.requireView().findViewById(R.id.ivSetting))
